The click wrappers record entry and exit for the method tracer around every onClick and onItemClick. If the wrapped handler or any click filter throws, the exit record is skipped and the tracer is left with an unbalanced entry. The exit must be recorded on every path out of both wrappers, while the original exception still reaches the caller unchanged.

Both advice methods follow the same shape. They call AppMethodBeat.i with a method id (121 for aroundOnClick, 124 for aroundOnItemClick), do their work, and call AppMethodBeat.o with the same id as the last statement. That work includes calls that can throw. joinPoint.proceed runs the real click handler, which is arbitrary app code. Each ClickFilter's accept runs too, and the cast of each list element to ClickFilter or of the argument to View can fail. Both methods are declared throws Throwable and have no try block, so any of these failures leaves the method before AppMethodBeat.o runs.

The rest of the class shows that the pairing is meant to hold on the exceptional path as well. getInstance calls AppMethodBeat.o(127) before it throws NoAspectBoundException. The static block catches the init failure and still reaches AppMethodBeat.o(135). Besides init, the two advice methods are the only places where a throw skips the exit call. They are also the ones most likely to throw, because they run user handlers on every click.

Take a handler that throws a RuntimeException from onClick, with no filters registered. Today aroundOnClick calls i(121), then proceed throws, and the exception propagates with no o(121). The tracer sees an entry that never closes, and the click handler's own frame is probably left open too. After the fix, i(121) is recorded, proceed throws, and the finally block records o(121). The same RuntimeException then propagates to the caller. Now take a filter that rejects the view. Nothing throws, doExecute becomes false, the handler is skipped, and o(121) runs once, exactly as today. The four-argument and other-arity branches of aroundOnItemClick behave the same with 124.

I wrap everything after the i call in try/finally and move the o call into the finally block. A catch that records o and rethrows would also work, but it would duplicate the exit call and risk wrapping or changing the Throwable. finally keeps the normal path identical and lets the original exception out untouched. That matters because callers invoke aroundOnClick and aroundOnItemClick directly from their listeners and rely on the handler's own exceptions surfacing. The i call stays outside the try so that o is only recorded once an entry has been recorded. The filter loop, the doExecute logic, and the choice between proceed() and proceed(joinPoint.getArgs()) stay as they are. Only the indentation changes.

A test should register a filter whose accept throws, and separately a join point whose proceed throws. It should check that the exception is rethrown unchanged and that the exit call for 121 or 124 is made exactly once. Existing cases should keep passing: no filters, all filters accepting, and one filter rejecting.

@@ -72,45 +72,18 @@
 	@Around("execution(void onClick(android.view.View)) && target(android.view.View.OnClickListener) && !within(com.xmly.kshdebug..*)")
 	public void aroundOnClick(ProceedingJoinPoint joinPoint) throws Throwable {
 		AppMethodBeat.i(121);
-
-		Object[] args = joinPoint.getArgs();
-		View view = (View) args[0];
-		// With no filters, the handler proceeds directly with its original arguments.
-		if (getInterceptors().size() == 0) {
-			joinPoint.proceed();
-		} else {
-			boolean doExecute = true;
-			for (int i = 0; i < getInterceptors().size(); ++i) {
-				// doExecute holds only the latest answer. A rejection breaks out with it false,
-				// and if every filter accepts it ends true.
-				doExecute = ((ClickFilter) getInterceptors().get(i)).accept(view);
-				if (!doExecute) {
-					break;
-				}
-			}
-			if (doExecute) {
-				joinPoint.proceed(joinPoint.getArgs());
-			}
-		}
-		AppMethodBeat.o(121);
-	}
-
-	@Around("execution(void onItemClick(android.widget.AdapterView,android.view.View,int,long)) && target(android.widget.AdapterView.OnItemClickListener) && !within(com.xmly.kshdebug..*)")
-	public void aroundOnItemClick(ProceedingJoinPoint joinPoint) throws Throwable {
-		AppMethodBeat.i(124);
-
-		// Other arities proceed untouched. With four arguments the clicked row view is args[1],
-		// the second parameter of onItemClick.
-		if (joinPoint.getArgs().length != 4) {
-			joinPoint.proceed();
-		} else {
+		// The exit is recorded in finally so a throwing filter or handler still balances the trace.
+		try {
 			Object[] args = joinPoint.getArgs();
-			View view = (View) args[1];
+			View view = (View) args[0];
+			// With no filters, the handler proceeds directly with its original arguments.
 			if (getInterceptors().size() == 0) {
 				joinPoint.proceed();
 			} else {
 				boolean doExecute = true;
 				for (int i = 0; i < getInterceptors().size(); ++i) {
+					// doExecute holds only the latest answer. A rejection breaks out with it false,
+					// and if every filter accepts it ends true.
 					doExecute = ((ClickFilter) getInterceptors().get(i)).accept(view);
 					if (!doExecute) {
 						break;
@@ -120,8 +93,41 @@
 					joinPoint.proceed(joinPoint.getArgs());
 				}
 			}
+		} finally {
+			AppMethodBeat.o(121);
 		}
-		AppMethodBeat.o(124);
+	}
+
+	@Around("execution(void onItemClick(android.widget.AdapterView,android.view.View,int,long)) && target(android.widget.AdapterView.OnItemClickListener) && !within(com.xmly.kshdebug..*)")
+	public void aroundOnItemClick(ProceedingJoinPoint joinPoint) throws Throwable {
+		AppMethodBeat.i(124);
+		// The exit is recorded in finally so a throwing filter or handler still balances the trace.
+		try {
+			// Other arities proceed untouched. With four arguments the clicked row view is args[1],
+			// the second parameter of onItemClick.
+			if (joinPoint.getArgs().length != 4) {
+				joinPoint.proceed();
+			} else {
+				Object[] args = joinPoint.getArgs();
+				View view = (View) args[1];
+				if (getInterceptors().size() == 0) {
+					joinPoint.proceed();
+				} else {
+					boolean doExecute = true;
+					for (int i = 0; i < getInterceptors().size(); ++i) {
+						doExecute = ((ClickFilter) getInterceptors().get(i)).accept(view);
+						if (!doExecute) {
+							break;
+						}
+					}
+					if (doExecute) {
+						joinPoint.proceed(joinPoint.getArgs());
+					}
+				}
+			}
+		} finally {
+			AppMethodBeat.o(124);
+		}
 	}
 
 
